The hidden-coupon block is hard to follow with a screen reader. The coupon type is cut off the visible text and appears only as an icon, so "福利券 20" and "券 20" both come down to the text "20". Nothing tells slots with equal coupons apart, and the "more" link does not say what it leads to.

Each slot showing goods should be announced with its full coupon text and its place among the goods shown, and the "more" link should name its destination unless the layout already describes it. What is drawn on screen, and what a tap does, should stay the same.

The block turns coupon text into two separate views. A known prefix of `pmsCouponDesc` picks a type icon and is then cut off, so "福利券 20" becomes the `coupon_upper_amount_type` icon with the text "20", and "券5" becomes `coupon_no_rmb_type` with "5". That works for someone looking at the row, because the icon and the number are read together.

For a screen reader, the icon is the weak point. `onBindView` makes a slot visible and calls `bindOneItem`, but the binding loop never gives the slot a content description. A clickable group without one is normally announced from the text of its children, so the listener probably hears only "20". The icon could carry a description in the layout, but a fixed one could not be right for every coupon type, so I do not count on it.

The second gap is that slots cannot be told apart. A slot is mainly a picture, an icon and a short coupon text, so two goods with the same coupon sound identical. I would like to speak a product title, but I know of no title field on the item, and I do not want to assume one. The position in the row is known at bind time, and it is enough to separate the slots.

The "more" link has a related problem. `onBindView` only attaches a click listener to it. Its visible label is probably something short such as "更多", and on a page with several blocks that does not say which goods it opens. A phrase that names the hidden-coupon goods solves this without touching the visible label.

For the coupon part I use `item.pmsCouponDesc` itself, trimmed, instead of building a label from the chosen icon. The source text already contains the type word, so a second table of spoken labels would repeat the prefix list and could drift away from it. It also handles text with no known prefix, which is shown whole and can be spoken whole. I extend the comment above the prefix handling, so that a later reader knows the icon is not the only carrier of the type.

I set the description on the slot and not on the icon. The slot is the thing the user focuses and activates, so one sentence there is better than fragments on its children. Describing only the icon would restore the type but would still leave equal coupons indistinguishable. The platform's collection item information could express positions too, but it needs an accessibility delegate and more code than a plain sentence for one short row.

The position needs some care. Goods are matched to slots by child index, and the loop binds only children that are `ViewGroup`s. If the container holds another kind of child between the slots, the index `i` jumps, and `i + 1` would announce a gap that the listener cannot find. So I count the slots that really show goods in `countShownSlots` and keep a separate running number, `shownNumber`. The index passed to `bindOneItem` is still `i`, so the goods looked up by that index do not change.

Take three slots and two goods whose texts are "福利券 20" and "券5". Under the present loop, children 0 and 1 become visible with the texts "20" and "5", child 2 becomes `INVISIBLE`, and no description is set on any of them. Under the new loop, `shownCount` is 2. Child 0 gets "福利券 20，第1个商品，共2个", child 1 gets "券5，第2个商品，共2个", and child 2 gets null. The coupon comes first because it is what the user most likely wants while moving quickly through the row.

Now take a container whose child 1 is a plain divider, with three goods in the list. The present loop binds goods 0 and 2 and passes over the divider. The new code counts two shown slots and announces them as 第1个 and 第2个, although the second one is still bound with index 2. The total is the number of goods shown, not the size of the list, because goods beyond the slots are not in the row and a larger total would send the listener looking for them.

Some texts need a fallback. When the coupon text is empty or only spaces, the description is just the position, for example "第1个商品，共3个", with no stray comma in front. An `INVISIBLE` slot is not announced, but I still clear its description, so that a reused view does not keep a sentence about goods it no longer shows. For the "more" link I fill in the phrase only when `contentDescription` is empty, so wording supplied by the layout wins, and a layout without the link is still tolerated by the safe call.

The rest stays compatible. Neither the constructors nor the signature of `onBindView` changes, so the two adapters that create this holder need nothing new. The wording is in Chinese inside the class, next to the Chinese prefixes it belongs with. String resources would be a better home if the app is ever translated, but that is a wider decision than this block needs. The comment on the companion object speaks only of view ids, so it has to be reworded once the link phrase lives there too.

A test should bind two goods into three slots and check the two exact sentences and the null on the third. It should also cover a blank coupon text, a container with a child that is not a `ViewGroup`, and a rebind from three goods to one, where the total must fall to 1 and the other two descriptions must be cleared. For the link, one case should start without a description and one with a description already set. It is also worth checking by ear with a screen reader that a described slot is read as one item, since that depends on the layout as well.

@@ -5,6 +5,9 @@
  * must run on a view before it is bound. onBindView fills the slots and stores the data and
  * position that onClick and the event methods read. One listener serves the "more" link and every
  * slot, told apart by view id and a position tag.
+ * onBindView also sets the content descriptions that a screen reader speaks: each filled slot gets
+ * its full coupon text and its place in the row, and the "more" link gets a phrase that names the
+ * goods it opens.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -104,12 +107,22 @@
         pos = position
 
         // Set again on every bind; the safe call tolerates a layout without the "more" view.
-        view.findViewById<View>(ResourceIds2.tv_more)?.setOnClickListener(this)
+        view.findViewById<View>(ResourceIds2.tv_more)?.let { more ->
+            more.setOnClickListener(this)
+            // A description supplied by the layout wins over the default phrase.
+            if (TextUtils.isEmpty(more.contentDescription)) {
+                more.contentDescription = MORE_DESCRIPTION
+            }
+        }
 
         val group = view.findViewById<ViewGroup>(ResourceIds2.container)
         val list: List<DordaNorHiddenCouponGoodsItem.HiddenCouponGoodsItem> = data.hiddenCouponGoodsItem
         val listSize = list.size
         val childCount = group.childCount
+        // Spoken positions count only the slots that show goods, so they can differ from the child
+        // index when the container also holds children that are not slots.
+        val shownCount = countShownSlots(group, listSize)
+        var shownNumber = 0
         // Goods are matched to slots by child index. Example: three slots and two goods bind
         // children 0 and 1 and make child 2 INVISIBLE, so it keeps its space and the row does not
         // reflow. Goods beyond the slot count are not shown.
@@ -118,10 +131,14 @@
             if (child is ViewGroup) {
                 if (i >= listSize) {
                     child.visibility = View.INVISIBLE
+                    // A reused slot must not keep the description of goods it no longer shows.
+                    child.contentDescription = null
                 } else {
                     child.visibility = View.VISIBLE
                     val item: DordaNorHiddenCouponGoodsItem.HiddenCouponGoodsItem = list[i]
                     bindOneItem(item, i, child)
+                    shownNumber++
+                    child.contentDescription = describeSlot(item.pmsCouponDesc, shownNumber, shownCount)
                 }
             }
         }
@@ -146,7 +163,7 @@
         // A known prefix of the coupon text picks a type icon and is then cut off. Example: "福利券
         // 20" shows the coupon_upper_amount_type icon with text "20", and "券5" shows
         // coupon_no_rmb_type with "5". Text with no known prefix is shown whole and the icon is
-        // hidden.
+        // hidden. On screen only the icon carries the type, so describeSlot speaks the uncut text.
         var text: String = item.pmsCouponDesc
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -182,6 +199,34 @@
         }
     }
 
+    /**
+     * Number of slots that show goods when the block has goodsCount goods. Children that are not
+     * ViewGroups use up an index but show nothing, so they are not counted.
+     */
+    private fun countShownSlots(group: ViewGroup, goodsCount: Int): Int {
+        var count = 0
+        for (i in 0 until minOf(group.childCount, goodsCount)) {
+            if (group.getChildAt(i) is ViewGroup) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Text a screen reader speaks for one slot. Example: "福利券 20" in the first of three shown
+     * slots gives "福利券 20，第1个商品，共3个". A blank coupon text leaves only the position.
+     *
+     * @param couponText full coupon text, with its type prefix
+     * @param number     position among the shown slots, starting at 1
+     * @param total      number of shown slots
+     */
+    private fun describeSlot(couponText: String, number: Int, total: Int): String {
+        val place = "第${number}个商品，共${total}个"
+        val coupon = couponText.trim()
+        return if (coupon.isEmpty()) place else "${coupon}，${place}"
+    }
+
     private fun cpExpose(pos: Int) {
         EventTracker.logActivityWithParam("active_weixiangke_greatebrandday_module_expose",
                 JSONObject()
@@ -228,9 +273,17 @@
     }
 
     /**
-     * Ids of the three per-slot views that initView caches and bindOneItem looks up.
+     * Values shared by all holders of this block.
      */
     private companion object {
+        /**
+         * Ids of the three per-slot views that initView caches and bindOneItem looks up.
+         */
         private val viewId = intArrayOf(ResourceIds2.iv_small_image, ResourceIds2.iv_coupon_type, ResourceIds2.tv_coupon_desc)
+
+        /**
+         * Spoken description of the "more" link when the layout gives none.
+         */
+        private const val MORE_DESCRIPTION = "更多隐藏券商品"
     }
 }
